The JS bridge base spells out "open in the app's own web screen" twice: `openWebModuleWithType` with type 0 and `openInnerWeb` each build the call from `webTarget()` themselves. A note about the possibly null target sits on only one of them. `runOnActivity` mixes finding the host activity with posting the action. It also reads the weak fragment reference twice, so a fragment collected between the two reads would throw instead of being skipped. The inner-web path should be spelled out once, and host resolution should be separate and read the fragment reference once. Callers must see no other difference.

Today `openWebModuleWithType` handles type 0 by calling `openWeb(title, url, webTarget())`, with a two-line comment saying the target may be null. `openInnerWeb` makes exactly the same call without the comment. These are two spellings of one rule: an inner page opens in the account service's web config, or with no target class when no service is registered. If that rule changes, both spots have to change together, and only one of them documents it.

`runOnActivity` does two jobs. First it works out which activity hosts the page. That is `activityRef.get()`, and if that is null it falls back to the fragment's activity. Then it posts the action and checks again on the UI thread that the host is still alive. The fallback is written as `fragmentRef.get() != null` followed by `fragmentRef.get().getActivity()`. Both are reads of a weak reference. The referent can be collected between the null check and the second read, and in that case the call throws a NullPointerException. It happens off the UI thread, inside a `@JavascriptInterface` call. The intent in that situation is clearly "no host, skip", the same as when both references are empty.

For the first problem I want a single private helper that opens a page in the app's own web screen. It calls `openWeb` with `webTarget()`, and the null-target explanation moves onto it. Both public entry points delegate to the helper. I could make type 0 call `openInnerWeb` directly, but `openInnerWeb` is public and the JS bridge subclass overrides it. Routing one public method through another overridable one would quietly change what a subclass gets. A private helper keeps each entry point's dispatch exactly as it is. I also keep the public `openWebPage` untouched even though it only reorders arguments for `openWeb`. Other code may call it by that name.

For the second problem I move host resolution into a private method that returns the activity or null. It returns `activityRef.get()` if that is set. Otherwise it reads `fragmentRef` once into a local and returns that fragment's `getActivity()`, or null. `runOnActivity` then becomes: get the host, return if it or the action is null, post. The existing comment about a null activity for a fragment host, or a cleared activity reference, moves onto the new method, where it still describes the code.

Nothing else has to move. `webTarget()` stays as the single place that asks the service for its web config. The UI-thread liveness check and the service lookup inside `openWeb`'s lambda keep their order and timing. The constructors, the fields `activityRef`, `fragmentRef` and `hostView`, and every public signature stay the same. Callers construct `AppInfo` with an activity or with an activity plus fragment, and the JS bridge subclass overrides `runOnActivity` with the same `ActivityAction` type, so none of them notice. The one difference a caller could observe is the race. Where the present code would throw, the new code skips the action.

Take `openWebModuleWithType(0, "Help", "help.html")` with an account service registered. Today it reaches `openWeb("Help", "help.html", webTarget())` and sets the service's web config as the target class. The new code reaches the same call through the helper, so the request is identical. With type 3 both versions post `DeviceInfo.openWebModule(3, ...)` through `runOnActivity`. Now take a bridge built as `new AppInfo(null, fragment)` whose fragment is attached. Both versions resolve the fragment's activity and post the action. If the fragment is collected after the first `fragmentRef.get()` but before the second, the present code dereferences null and throws. The new code has read the fragment once, so it either has the fragment or has null, and with null it returns without posting.

A test should pin down the following. Type 0 and `openInnerWeb` build the same request, with a target class when the service offers a web config and without one when no service is registered. An empty url still opens nothing. `runOnActivity` runs the action for an activity host and for a fragment-only host. It skips the action when both references are cleared or the action is null, and it skips an action whose host has finished before the post runs.

@@ -58,17 +58,16 @@
     @JavascriptInterface
     public void openWebModuleWithType(int type, String title, String url) {
         if (type == 0) {
-            // The target is the account service's web config and may be null, in which case no
-            // target class is set on the request.
-            openWeb(title, url, webTarget());
+            openInnerPage(title, url);
         } else {
             runOnActivity(activity -> DeviceInfo.openWebModule(type, title, url, activity));
         }
     }
 
+    /** Opens a web page in the app's own web screen, the same as type 0 of openWebModuleWithType. */
     @JavascriptInterface
     public void openInnerWeb(String title, String url) {
-        openWeb(title, url, webTarget());
+        openInnerPage(title, url);
     }
 
     /** Asks the main screen to switch to the tab the path names. */
@@ -83,6 +82,15 @@
     @JavascriptInterface
     public int getUserRegisterDay() {
         return DeviceInfo.getRegisterDays();
+    }
+
+    /**
+     * Opens a page in the app's own web screen: the account service's web config. The target is
+     * null when no account service is registered, in which case no target class is set on the
+     * request.
+     */
+    private void openInnerPage(String title, String url) {
+        openWeb(title, url, webTarget());
     }
 
     /**
@@ -115,16 +123,10 @@
 
     /** Runs the action on the host's UI thread while the host is alive. */
     public void runOnActivity(ActivityAction action) {
-        Activity activity = activityRef.get();
-        // Covers a bridge built with a null activity for a fragment host, or an activity reference
-        // that has already been cleared.
-        if (activity == null && fragmentRef.get() != null) {
-            activity = fragmentRef.get().getActivity();
-        }
-        if (activity == null || action == null) {
+        final Activity host = hostActivity();
+        if (host == null || action == null) {
             return;
         }
-        final Activity host = activity;
         host.runOnUiThread(() -> {
             // Checked again on the UI thread, because the host can finish between posting and
             // running.
@@ -134,6 +136,21 @@
         });
     }
 
+    /**
+     * The activity that hosts the page: the one the bridge was built with, else the fragment's
+     * activity. Covers a bridge built with a null activity for a fragment host, or an activity
+     * reference that has already been cleared. Null when neither is left.
+     */
+    private Activity hostActivity() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        // The fragment is read once, so it cannot be collected between the check and the call.
+        Fragment fragment = fragmentRef.get();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
     private Class webTarget() {
         AccountService accountService = ServiceRegistry.getAccountService();
         // Null when no account service is registered.
